Once a photo has been cropped, the only way to fix a slightly wrong crop is to take a whole new picture. Users should be able to long-press the preview to crop the same photo again, while a normal tap keeps opening the camera.

The header comment lays out the flow: a tap on a take-photo control opens the camera, the camera result triggers a crop of cameraFile into cropFile, and the crop result fills the preview and reveals confirm. Nothing leads back to the crop step alone. The only listener onCreate registers around here is the one on the title view, so the preview has no long-press behaviour. Someone who cut the picture a little too tight has to photograph again, although the photo that was cropped is normally still in cameraFile.

I put the new entry point on the preview because that is where a bad crop gets noticed, and a long press leaves the tap free for retaking. Making the tap itself re-crop would take away the existing way to retake, and a separate button would need layout and text for a small convenience. The listener calls ActivityUtil.startCrop with cameraFile and cropFile, the same pair the header names, so the result should come back through the existing crop handling and need nothing new there. I register it in onCreate next to the title listener. The generated binding already routes clicks on this screen to onTakephotoImgClick, and a plain listener leaves that alone.

Two conditions guard it. Without hasCroppedImage there is nothing to adjust. An empty cameraFile cannot be cropped either, which could happen if a later camera visit is abandoned after the file is truncated. In both cases the listener returns false, so releasing the finger still counts as an ordinary tap. The listener reads the fields when pressed, so their values at registration time do not matter. One limit I accept: if the user retakes the photo and then cancels that crop, a long press crops the newer photo, because that is what cameraFile holds.

Take a finished crop with a cameraFile of 2,400,000 bytes. Today a long press on the preview has no meaning of its own and its release acts as a tap; with the listener it starts a crop of that file and returns true, so no click follows. With a cameraFile of 0 bytes the listener returns false and the tap goes ahead as before. A test should pin down both outcomes, plus the case where hasCroppedImage is still false. It also remains to be checked on a device that cancelling the second crop keeps the earlier preview.

@@ -3,7 +3,8 @@
  * with WrongCommonPresenter doing the upload. A tap on any take-photo control opens the camera if
  * camera permission is held and requests it if not. The camera result triggers a crop of
  * cameraFile into cropFile, and the crop result puts the image in the preview and reveals the
- * confirm button. Confirm shows a loading dialog and passes the file to the presenter, which calls
+ * confirm button. A long press on the preview crops the stored photo again without reopening the
+ * camera. Confirm shows a loading dialog and passes the file to the presenter, which calls
  * back onUploadSucceeded or onUploadFailed. If the camera permission is denied and the system will
  * no longer prompt for it, a permission panel with a settings button replaces the content.
  */
@@ -213,6 +214,20 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         mTitleView.setOnNavigationListener(navigationListener);
+        // A long press on the preview adjusts the crop of the photo already taken. With no crop
+        // yet or no stored photo, returning false lets the press count as a normal tap.
+        mProfileAvator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasCroppedImage || cameraFile.length() == 0) {
+                    return false;
+                }
+                ActivityUtil.startCrop(WrongGenderActivity.this, Uri.fromFile(cameraFile),
+                        Uri.fromFile(cropFile));
+                return true;
+            }
+        });
+
         // The dialog and presenter are ready before any click can reach onUploadClick.
         // presenter.onCreate fetches the user in the background, and uploads sent before that
         // fetch finishes fail.
